The lawyer list on this screen only ever shows the first page. A category tap, the initial load and pull-to-refresh all ask for page 1, and nothing lets the user reach page 2 and beyond. The code that would append later pages can never run. Add pull-up "load more" to the lawyer list. It should append the next page for the current category and show a "no more data" footer when a page comes back empty. A failed later page should keep the rows already shown. Switching category or refreshing must always restart from page 1, and must never mix rows from the previous category into the list.

Right now mPageNum is the only page state, and every path sets or reads it as 1. initData sets it to 1 before calling getLawyerListData(mPageNum). The refresh listener does the same. The category click handler passes mPageNum, relying on it staying 1. Inside onNext the branch is chosen by mPageNum rather than by the pageNum argument, so the else branch that calls addAllAt(getItemCount(), ...) is dead code. The fragment registers an OnRefreshListener on the SmartRefreshLayout but no load-more listener. A user who scrolls to the bottom of a category with more lawyers than the server returns per page simply stops there.

The natural fix is to use the layout the fragment already has. SmartRefreshLayout supports pull-up loading through OnLoadMoreListener, and it has finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData for footer state. So the new import is OnLoadMoreListener. I enable load-more explicitly next to the refresh listener, and the handler requests mPageNum + 1. I considered swapping the view for a scroll listener on the RecyclerView that fires near the last item. That would duplicate what the refresh layout already offers, and the spinner and footer states would then need hand-made UI.

Adding the listener on its own is not enough, because mPageNum is overloaded. It is used as "the page to request", and the category tap reuses whatever value it holds. Suppose the user has loaded pages 1 to 3 of 借款纠纷 and then taps 婚姻继承. The unchanged handler would call getLawyerListData(3). It would fetch page 3 of the new category, and because mPageNum is 3 it would append those rows under the old list. So I give mPageNum one meaning: the last page that loaded successfully for mCategory. initData, the category tap and refresh now call getLawyerListData(1) directly. onNext branches on the pageNum argument and records mPageNum only after a page actually arrives. A failed load-more therefore leaves mPageNum alone, and the next pull asks for the same page again instead of skipping it.

The server call has no page-size argument. I only know that getLawyerList takes keyword, category, page number and an empty string. So I cannot tell that the end is reached from a short page without guessing a size. I treat a later page that comes back null, with a null list or with an empty list as the end, and show the no-more-data footer. That costs one extra request at the very end of a category, but it does not depend on a constant the server might change. The same check now protects addAllAt: in the current dead branch a null list would have gone straight into the adapter.

An empty first page also sets no-more-data, so the footer does not offer to load more for a category with no lawyers. Conversely, every page-1 request first calls setNoMoreData(false). Without that reset, a category that ran out would leave the footer stuck in its final state after switching to a category that still has pages.

Stale responses are the next problem. Each request is subscribed on a new thread, and the callbacks only read the fragment fields when they run. If a load-more for the old category is still in flight when the user taps a new category, its onNext would append old rows to the new list. The current code also calls setTitle(mCategory), which reads the field at callback time and could label rows with the wrong category. I keep the Disposable from onSubscribe in a field. onSubscribe runs synchronously during subscribe, even with subscribeOn, so the field is set before getLawyerListData returns. A new request disposes whatever is still running. Callbacks are delivered on the main thread, and the dispose also happens there, so a disposed request never calls back after that point. I also capture the category in a local before subscribing, and use it both for the request and for setTitle.

Disposing a running load-more means its own onComplete never fires, so the footer spinner would hang. That is why the dispose path calls finishLoadMore(false) itself. A disposed page-1 request needs no such step, because the replacing page-1 request will call finishRefresh when it ends.

The reverse case needs a guard. A load-more must not cancel a first page that is still loading, for example right after a category tap. The load-more handler therefore releases the footer with finishLoadMore(false) and does nothing else while a request is running. It does the same while the adapter is empty, since after a failed or empty first page there is nothing to continue from. I clear the field in onComplete and onError rather than checking isDisposed(). For a plain Observer the upstream disposable is not marked disposed just because the stream completed, so isDisposed() would keep saying a request is running.

Error handling splits by page. A failed page 1 keeps today's behaviour: finishRefresh, clear the adapter, toast the ErrorUtils message. A failed later page calls finishLoadMore(false) and shows the same toast, but it keeps the rows already on screen. Wiping ten rows because the eleventh failed to load would be worse than the current code ever was.

Footer completion has one subtlety. If onNext calls finishLoadMoreWithNoMoreData and onComplete then calls a plain finishLoadMore, the second call may disturb the state just set. So the observer keeps a small flag, mNoMoreData, filled in by onNext. onComplete then picks exactly one finishing call: finishRefresh for page 1, followed by setNoMoreData(true) if that page was empty; for later pages, either finishLoadMoreWithNoMoreData or finishLoadMore. finishRefresh on a page-1 request started by a category tap was already called in onComplete before and does no harm.

Some comments become false and need fixing: the class header (which listed only taps, refresh and initial load), the mPageNum field description, the initData and category-tap comments that rely on "mPageNum stays 1", the refresh comment about where the spinner stops, and the comments inside onNext. All callers keep working unchanged: newInstance still returns a new fragment and openSearch is untouched.

Two worked examples. First, a category whose page 1 returns 10 lawyers and page 2 returns 10 more. Today the list shows 10 rows and pulling up does nothing. With the change, pulling up requests page 2, addAllAt appends at index 10, the list shows 20 rows, and mPageNum becomes 2. A further pull requests page 3. If page 3 comes back empty, the footer switches to no-more-data and mPageNum stays 2. Second, a user on page 2 taps another category whose page 1 returns 5 lawyers. The new code disposes nothing (no request running), resets the footer, requests page 1 with the new title captured, clears the 20 rows and shows exactly 5, with mPageNum reset to 1.

A test should pin down the following. A category tap after several load-mores requests page 1, not mPageNum. An empty later page keeps the existing rows and sets no-more-data. A failed later page keeps the rows and leaves mPageNum, so a retry asks for the same page. A page-1 request issued while a load-more is in flight prevents the old rows from ever reaching the adapter. A pull-up during a running first-page load issues no request.

@@ -3,8 +3,10 @@
  * LawyerServiceImp for the chosen category and a fixed keyword. initView must run before
  * initListener, because the listeners attach to the adapters initView creates; initData then
  * selects the first category and loads page one. Category taps, pull-to-refresh and the initial
- * load all go through getLawyerListData, which shares mCategory and mPageNum with the click
- * handlers. Row actions open lawyer details, chat, entrustment or the dialer, and some also report
+ * load all request page 1 through getLawyerListData; pulling up at the bottom of the list loads the
+ * next page for the same category and appends it. A new first-page request cancels any list request
+ * still running, so rows of a previous category never reach the list. Row actions open lawyer
+ * details, chat, entrustment or the dialer, and some also report
  * a view to the server.
  */
 package com.elrivio.lawyerSystem.client.view.frg;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elrivio.lawyerSystem.client.R;
 import com.elrivio.lawyerSystem.client.adapter.LawyerCategoryItemAdapter;
@@ -82,8 +85,10 @@
             new LawyerCategoryItemBean("更多领域", R.mipmap.gengduolingyu)
     ));
     /**
-     * Page to request. This class only ever sets it to 1, and onNext reads it (not the pageNum
-     * argument) to choose between replacing and appending rows.
+     * Last page that loaded successfully for mCategory. Refresh, category taps and initData always
+     * request page 1, which replaces the rows; load-more requests the page after this one and
+     * appends. It only changes when a page actually arrives, so a failed load-more retries the
+     * same page.
      */
     private int mPageNum = 1;
     /**
@@ -91,6 +96,11 @@
      */
     private String mKeyword = "官渡区";
     private String mCategory = "";
+    /**
+     * The list request in flight, or null when none is running. A new first-page request cancels
+     * it, and load-more waits for it to finish.
+     */
+    private Disposable mListDisposable;
 
     public static NewLawyerFragment newInstance() {
         return new NewLawyerFragment();
@@ -119,11 +129,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Resets to the first category and page 1 so the adapter's rows are replaced rather than
-        // appended to.
+        // Resets to the first category and requests page 1 so the adapter's rows are replaced
+        // rather than appended to.
         mCategory = mCategoryList.get(0).getTitle();
-        mPageNum = 1;
-        getLawyerListData(mPageNum);
+        getLawyerListData(1);
     }
 
     @Override
@@ -178,10 +187,11 @@
                     consultType(position, (LawyerCategoryItemBean) entity);
                 } else {
                     // Any other position checks the tapped item, switches the filter to its title
-                    // and reloads with mPageNum, which stays 1, so the list is replaced.
+                    // and reloads from page 1, so the list is replaced even after more pages were
+                    // loaded for the previous category.
                     mLawyerCategoryAdapter.setItemChecked(position);
                     mCategory = mCategoryList.get(position).getTitle();
-                    getLawyerListData(mPageNum);
+                    getLawyerListData(1);
                 }
             }
         });
@@ -192,11 +202,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restores the same state as initData and also moves the grid's checked mark back
-                // to the first item. finishRefresh in onComplete or onError stops the spinner.
+                // to the first item. finishRefresh in onComplete or onError of the page-1 request
+                // stops the spinner.
                 mLawyerCategoryAdapter.setItemChecked(0);
                 mCategory = mCategoryList.get(0).getTitle();
-                mPageNum = 1;
-                getLawyerListData(mPageNum);
+                getLawyerListData(1);
+            }
+        });
+
+        //加载更多
+        srlRefreshView.setEnableLoadMore(true);
+        srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing to continue from while the list is empty, and a running request (such
+                // as the first page of a newly tapped category) must not be cancelled by a
+                // load-more; in both cases the footer is released and the rows stay as they are.
+                if (mLawyerLibAdapter.getItemCount() == 0 || mListDisposable != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getLawyerListData(mPageNum + 1);
             }
         });
 
@@ -239,53 +265,99 @@
 
 
     /**
-     * Subscribes on a new thread and delivers results on the main thread, so the callbacks can
-     * touch the adapter and the refresh layout.
-     */
-    private void getLawyerListData(int pageNum) {
-        LawyerServiceImp.getInstance().getLawyerList(mKeyword, mCategory, pageNum, "")
+     * Requests one page of lawyers for mCategory. Page 1 replaces the rows, later pages are
+     * appended, and any list request still running is cancelled first. Subscribes on a new thread
+     * and delivers results on the main thread, so the callbacks can touch the adapter and the
+     * refresh layout.
+     */
+    private void getLawyerListData(final int pageNum) {
+        if (mListDisposable != null) {
+            // The newer request wins. The cancelled one never calls back, so a load-more footer it
+            // may have started is released here; a cancelled refresh is finished by the new
+            // page-1 request.
+            mListDisposable.dispose();
+            mListDisposable = null;
+            srlRefreshView.finishLoadMore(false);
+        }
+        if (pageNum == 1) {
+            // A fresh first page may have further pages even if the previous category ran out.
+            srlRefreshView.setNoMoreData(false);
+        }
+        // Captured so the title and rows belong to the category this request was made for.
+        final String category = mCategory;
+        LawyerServiceImp.getInstance().getLawyerList(mKeyword, category, pageNum, "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LawyerListResult>() {
+                    /**
+                     * Set by onNext when the page came back without rows, read by onComplete to
+                     * pick the footer state.
+                     */
+                    private boolean mNoMoreData;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(LawyerListResult lawyerListResult) {
-                        if (mPageNum == 1) {
-                            // On page 1, a null result, a null list or an empty list leaves the
-                            // adapter empty. Otherwise the old rows are dropped, the title becomes
-                            // the current category and the new rows are added; a category with 5
-                            // results shows exactly those 5.
-                            if (lawyerListResult != null && lawyerListResult.getLawyerList() != null && !lawyerListResult.getLawyerList().isEmpty()) {
-                                mLawyerLibAdapter.clear();
-                                mLawyerLibAdapter.setTitle(mCategory);
+                        boolean hasRows = lawyerListResult != null && lawyerListResult.getLawyerList() != null && !lawyerListResult.getLawyerList().isEmpty();
+                        if (pageNum == 1) {
+                            // On page 1 the old rows are always dropped. A null result, a null list
+                            // or an empty list leaves the adapter empty and nothing to load more;
+                            // otherwise the title becomes the requested category and the new rows
+                            // are added, so a category with 5 results shows exactly those 5.
+                            mLawyerLibAdapter.clear();
+                            mPageNum = 1;
+                            if (hasRows) {
+                                mLawyerLibAdapter.setTitle(category);
                                 mLawyerLibAdapter.addAll(lawyerListResult.getLawyerList());
                             } else {
-                                mLawyerLibAdapter.clear();
+                                mNoMoreData = true;
                             }
-                        } else {
+                        } else if (hasRows) {
                             // Later pages append at the end: 10 existing rows plus 10 new ones
                             // gives 20.
                             mLawyerLibAdapter.addAllAt(mLawyerLibAdapter.getItemCount(), lawyerListResult.getLawyerList());
+                            mPageNum = pageNum;
+                        } else {
+                            // An empty later page marks the end of this category; the rows and
+                            // mPageNum stay as they are.
+                            mNoMoreData = true;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure stops the spinner, empties the list and shows the message
-                        // ErrorUtils derives from the exception.
-                        srlRefreshView.finishRefresh();
-                        mLawyerLibAdapter.clear();
+                        mListDisposable = null;
+                        if (pageNum == 1) {
+                            // A failed first page stops the spinner and empties the list.
+                            srlRefreshView.finishRefresh();
+                            mLawyerLibAdapter.clear();
+                        } else {
+                            // A failed later page keeps the rows already shown and leaves
+                            // mPageNum alone, so the next load-more asks for the same page again.
+                            srlRefreshView.finishLoadMore(false);
+                        }
+                        // Either way the message ErrorUtils derives from the exception is shown.
                         ToastUtils.showShort(ErrorUtils.errorHandle(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        srlRefreshView.finishRefresh();
+                        mListDisposable = null;
+                        if (pageNum == 1) {
+                            srlRefreshView.finishRefresh();
+                            if (mNoMoreData) {
+                                srlRefreshView.setNoMoreData(true);
+                            }
+                        } else if (mNoMoreData) {
+                            srlRefreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefreshView.finishLoadMore();
+                        }
                     }
                 });
     }
